Listing PII count aggregates gets slower the larger the page is, because the per-type counts are looked up separately for every aggregate shown. A page of 50 aggregates costs 50 extra lookups on top of the page itself and the total. Please make the number of database queries for a page stop growing with each aggregate, whatever page size the caller asks for. Results must stay as they are: the same aggregates in the same order, types in the same order within each, an empty set of counts where none are stored, and the same total.

The list method runs the page query first, and then, inside the loop over its rows, runs a second query against pii_counts for each row. That inner query filters on one user_id, one context and one bucket_start, collects the pii_type and count pairs into a LinkedHashMap, and hands the map to the Aggregate it builds. After the loop one more query computes the total.

So the number of statements is the number of rows on the page plus two. With a limit of 50 and a full page that is 1 page query, 50 lookups and 1 total, 52 in all. SQLite runs in process, so there is no network round trip, but every statement is still prepared, bound, stepped and mapped, and the limit is whatever the caller passes. The work that repeats is the same lookup with three different values bound.

The lookup is already keyed by three columns, so the natural shape is one query that asks for many keys at once. SQLite accepts row values, so (user_id, context, bucket_start) IN (VALUES (?, ?, ?), ...) says precisely what the separate equality tests say, for a whole set of buckets. The query then also has to return the three key columns, because the rows of several aggregates arrive mixed together and have to be sorted back to their owners.

An alternative is to repeat the page query as a subquery inside the lookup and reuse the paged parameters. It needs no generated placeholders, but it evaluates the page twice. If something were written between the two statements, the second evaluation could select different buckets, and an aggregate on the page would then show empty counts. Whether database.read holds one snapshot across statements is something I would have to check. Binding the keys of the rows actually read avoids depending on it. A join that returns aggregates and types in one result has another drawback: LIMIT would need to apply to aggregates and not to joined rows, so it ends up needing the same subquery.

Binding keys brings a limit of its own. SQLite caps the number of parameters in a statement, at 999 by default in older builds and much higher in newer ones. The caller's limit is open, so a single statement for the whole page could fail on a large page that works today. I therefore take the buckets 300 at a time. Three values each gives at most 900 parameters, safely under the older cap. A page of 50 needs one lookup, so 3 statements replace 52. A page of 700 rows needs lookups of 300, 300 and 100, so 5 statements replace 702.

The count rows are gathered in a HashMap keyed by a small private record, Bucket, holding user, context and bucket start. Its generated equality compares the strings and the boxed Long by value, which is what the grouping needs. A record also reads better than a concatenated string key, where a separator inside a user id or context could make two buckets look alike. It relies on a Java level with records; accessors such as sort.field() elsewhere in this code suggest the project probably uses them already.

Order needs care at two levels. The aggregates must come back in page order, so I keep the page rows in a list and build the items by walking that list, never by walking the HashMap. The types inside an aggregate are ordered by pii_type today. The batched query keeps ORDER BY pii_type, and each bucket's LinkedHashMap is filled as rows arrive, so within a bucket the types are still met in that order even when other buckets' rows fall between them. Assuming a bucket appears once on a page, it also falls in a single batch, so batching does not disturb that order.

Take two aggregates for user u1 in context default, one starting at 1709251200000 with email 3 and ssn 1 stored, the other at 1709164800000 with email 2. Today the first lookup returns email and ssn and the second returns email. With the batched query one result holds two email rows and then the ssn row. Grouping gives the first bucket {email=3, ssn=1} and the second {email=2}. The dates still come out as 2024-03-01 and 2024-02-29, since the conversion from bucket milliseconds to a UTC date is unchanged.

An aggregate without any pii_counts rows gets an empty LinkedHashMap today, because the inner loop simply never puts anything. In the grouped map such a bucket has no entry, so the lookup falls back to a new empty LinkedHashMap instead of passing null on. A null user or context behaves alike in both forms: equality with null matches nothing, and neither does a row value containing null, so the counts are empty either way. An empty page leaves the batch loop without an iteration, so no lookup is issued and no VALUES list without entries can be built.

One tempting shortcut is to create each Aggregate in the first loop with an empty map and fill the maps afterwards. That only works if Aggregate keeps the very map it is given; if it takes a copy, every count would vanish. Today the map is complete before the constructor runs, and I keep it that way by building the items only after all batches have been read.

Callers have nothing to adapt to. The storage configuration and the service tests construct the class with just a database, and neither that constructor nor the parameters of list need to move. The total stays a separate count over the filter parameters. The opening comment does need rewording, since it says the counts are loaded for each row, and the remark about one query per aggregate row goes away with the loop it describes.

A test should pin a page with several aggregates that share types but differ in user, context or day, and check that each gets only its own counts, in type order, with the aggregates in page order. One aggregate without stored counts should come back with an empty map. The most valuable case is a page of more than 300 aggregates, say 301, with a distinct count in each, because it crosses the batch boundary and would expose a dropped or repeated bucket there. An offset past the last aggregate should give no items while the total still reports every match.

@@ -1,8 +1,9 @@
 /*
  * Pages PII count aggregates from SQLite, filtered by an optional UTC day range, user and context.
  * list builds a WHERE clause from the filters present and fetches one page of pii_count_aggregates
- * rows. For each row it loads the per-type counts from pii_counts by user, context and bucket,
- * then totals all matching rows with a separate count query.
+ * rows. The per-type counts of those rows are then loaded from pii_counts in batches, many buckets
+ * to a query, and matched back to their row by user, context and bucket. A separate count query
+ * totals all matching rows.
  */
 package ai.telneren.philter.data.sqlite;
 
@@ -12,12 +13,20 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SqlitePiiCountDataService implements PiiCountDataService {
+
+    /**
+     * Most buckets looked up by one pii_counts query. Each binds three values, so a query stays at
+     * 900 parameters or fewer, under the default cap of 999 in older SQLite builds.
+     */
+    private static final int BUCKETS_PER_QUERY = 300;
 
     private final SqliteDatabase database;
 
@@ -30,6 +39,17 @@
      */
     private static Date startOf(final LocalDate day) {
         return Date.from(day.atStartOfDay(ZoneOffset.UTC).toInstant());
+    }
+
+    /**
+     * The query for the per-type counts of the given number of buckets. Each bucket binds its user,
+     * context and start, in that order.
+     */
+    private static String countsQuery(final int buckets) {
+        return "SELECT user_id, context, bucket_start, pii_type, count FROM pii_counts "
+                + "WHERE (user_id, context, bucket_start) IN (VALUES "
+                + String.join(", ", Collections.nCopies(buckets, "(?, ?, ?)"))
+                + ") ORDER BY pii_type";
     }
 
     @Override
@@ -78,26 +98,41 @@
             final List<Object> paged = new ArrayList<>(params);
             paged.add(limit);
             paged.add(offset);
-            final List<PiiCountDataService.Aggregate> items = new ArrayList<>();
+            final List<Object[]> page = new ArrayList<>();
             for (final Object[] row : Sql.query(connection,
                     "SELECT * FROM pii_count_aggregates" + where + order + " LIMIT ? OFFSET ?",
                     r -> new Object[]{r.string("context"), r.longValue("bucket_start"),
                             r.longValue("total_documents"), r.date("updated_at"), r.string("user_id")},
                     paged.toArray())) {
-                final Map<String, Long> counts = new LinkedHashMap<>();
-                // One query per aggregate row, ordered by pii_type. The LinkedHashMap keeps that
-                // order.
-                for (final Object[] count : Sql.query(connection,
-                        "SELECT pii_type, count FROM pii_counts WHERE user_id = ? AND context = ? "
-                                + "AND bucket_start = ? ORDER BY pii_type",
-                        r -> new Object[]{r.string("pii_type"), r.longValue("count")},
-                        row[4], row[0], row[1])) {
-                    counts.put((String) count[0], (Long) count[1]);
+                page.add(row);
+            }
+            // Rows of different buckets arrive mixed, ordered by pii_type. The LinkedHashMap of
+            // each bucket keeps that order.
+            final Map<Bucket, Map<String, Long>> counts = new HashMap<>();
+            for (int first = 0; first < page.size(); first += BUCKETS_PER_QUERY) {
+                final List<Object[]> batch = page.subList(first,
+                        Math.min(first + BUCKETS_PER_QUERY, page.size()));
+                final List<Object> keys = new ArrayList<>();
+                for (final Object[] row : batch) {
+                    Collections.addAll(keys, row[4], row[0], row[1]);
                 }
-                // The bucket milliseconds are turned back into a UTC date.
+                for (final Object[] count : Sql.query(connection, countsQuery(batch.size()),
+                        r -> new Object[]{r.string("user_id"), r.string("context"),
+                                r.longValue("bucket_start"), r.string("pii_type"), r.longValue("count")},
+                        keys.toArray())) {
+                    counts.computeIfAbsent(
+                            new Bucket((String) count[0], (String) count[1], (Long) count[2]),
+                            bucket -> new LinkedHashMap<>()).put((String) count[3], (Long) count[4]);
+                }
+            }
+            final List<PiiCountDataService.Aggregate> items = new ArrayList<>();
+            for (final Object[] row : page) {
+                final Bucket key = new Bucket((String) row[4], (String) row[0], (Long) row[1]);
+                // The bucket milliseconds are turned back into a UTC date. A bucket without stored
+                // counts gets an empty map.
                 items.add(new PiiCountDataService.Aggregate((String) row[4], (String) row[0],
                         new Date((Long) row[1]).toInstant().atZone(ZoneOffset.UTC).toLocalDate(),
-                        counts, (Long) row[2], (Date) row[3]));
+                        counts.getOrDefault(key, new LinkedHashMap<>()), (Long) row[2], (Date) row[3]));
             }
             // The total counts every matching aggregate regardless of offset and limit.
             return new Listings.Page<>(items,
@@ -106,4 +141,10 @@
         });
     }
 
+    /**
+     * Identifies the aggregate that a pii_counts row belongs to.
+     */
+    private record Bucket(String userId, String context, Long start) {
+    }
+
 }
